On the column update page, Proceed disappears when there are global validation errors, and nothing on the page connects the two. When no column is selected the opposite happens: the page body is blank, yet Proceed is still offered as long as there are no global errors, so an administrator can start an update that has no target.

The page should say in plain words why the update cannot go ahead, with wording that fits a rename or a purge, and Proceed should be offered only when nothing stands in the way. Cancel must always remain available.

The page body and the bottom bar each decide on their own whether there is something to do. The body reads the selected row and returns early when `cxsRow` is null, before anything is written. The bar never looks at the selected row. It asks only whether `hasGlobalErrors()` is false on the validation context, and if so it adds the submit button that fires `cxs_record_updateMetadata_wait`.

That leaves two awkward states. With a row and a global error, the bar holds only Cancel, and this class writes nothing to explain it. The workspace probably renders the errors themselves somewhere, but that does not tell the administrator that they are the reason the button is gone. With no row and no error, the body is empty and the button is there, which is the wrong way round.

The cause is that the two conditions have no common home. I want one place that answers whether the update is blocked and why, with both the body and the bar asking it. A private static `getBlockingReason` that returns a sentence, or null when the way is clear, does this. The body prints the sentence and the bar offers Proceed only on null, so for the same state the text and the button follow one rule.

The smaller alternative is to add a check on the selected row to the bar's condition. That would stop the pointless Proceed, but the page would then be blank with only Cancel, which is arguably more puzzling than today. Writing separate texts in the body and leaving the bar with its own condition is also possible, but then the next blocking condition has to be added twice, and that is how the present mismatch can arise.

Order matters inside the method. The missing row comes first, because without a column neither a rename nor a purge makes sense, whatever the validation context says. Only when a row exists do I look at global errors, and only then at the mode. I use `isRenameColumn()` for the choice and treat every other mode as a purge. A new mode would need its own sentence here.

Take a purge with no selected row and no global errors. Under the present lines the body returns with nothing written and the bar gets Cancel and Proceed. Under the new lines the reason is "No column is selected, so there is nothing to update.", the body writes it as a paragraph and then returns, and the bar gets Cancel alone. Now take a rename with a selected row and one global error. The bar has only Cancel both before and after, but the body now opens with "The column cannot be renamed while this page has errors." and then carries on past the null check as it does today. With a row and no errors the reason is null, so no paragraph is written and Proceed is added with the same label and the same `true` argument.

The paragraph goes out before the early return, so that the case without a row is covered as well. That also places it ahead of the table form row, so it cannot land inside the table markup. I write it through `writer.add`, the plain output call of the UI writer; I expect the internal writer to expose it like the public one, and a compile confirms that. The sentences are fixed constants with no characters that need HTML escaping, and no user data goes into them.

The one compromise is language. The labels on this page come from message classes, whereas these three sentences are English literals. Adding message keys reaches into the localisation sources, and I want to keep this step within the page. Holding the sentences as named constants at the top of the class makes it easy to swap them for localised messages later. For non-English administrators an English explanation still seems better to me than none.

`FSMRepositoryMetadata` creates this page with `new UIUpdateColumnMetadata()`, and I add no constructor, so that call is unaffected. What an observer does notice is the extra paragraph in the blocked states and the missing Proceed when there is no row. The comments that describe the old rule, both at the top of the file and beside the two conditions, have to change too, since they would otherwise be false. One thing still to check is that the validation context gives the same answer when the body is written and when the bar is built; both read it from the builder, so it probably does.

A test should pin down the four combinations of row and global errors. Without a row, the body contains only the no-column sentence and the bar only Cancel, with or without errors. With a row and errors, the sentence follows the mode, one check for rename and one for purge, and Proceed is absent. With a row and no errors, there is no paragraph and Proceed is present. Cancel is asserted in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders the main step of the column flow. It shows the selected row's column information, adds a
- * new-name input only in rename mode and titles the page by mode. The bottom bar offers Cancel,
- * plus Proceed when there are no global errors, which fires the column wait event.
+ * new-name input only in rename mode and titles the page by mode. When the update cannot go ahead,
+ * because no column is selected or there are global errors, the page starts with the reason. The
+ * bottom bar offers Cancel, plus Proceed when nothing blocks the update, which fires the column
+ * wait event.
  */
 package com.valbenia.manager.admin.repositorymetadata;
 
@@ -27,6 +29,12 @@
 
 final class UIUpdateColumnMetadata extends UIAbstractFormComponentInWorkspace
 {
+    // These texts are written to the page as they are, so they must not need HTML escaping.
+    private static final String REASON_NO_COLUMN = "No column is selected, so there is nothing to update.";
+
+    private static final String REASON_RENAME_ERRORS = "The column cannot be renamed while this page has errors.";
+
+    private static final String REASON_PURGE_ERRORS = "The column cannot be purged while this page has errors.";
 
     @Override
     protected final void doResponseInWorkspaceFormContent(ManagerContext webContext,
@@ -35,7 +43,14 @@
         UIComponentWriterInternal writer = new UIComponentWriterInternal(builder);
         AdministrationContext administrationContext = webContext.getAdministrationContext();
         Adaptation cxsRow = administrationContext.getSelectedRow();
-        // Without a selected row nothing is written, not even the table form row.
+        // The reason comes first, outside the table form row, so that it also shows without a
+        // selected row.
+        String blockingReason = getBlockingReason(webContext, builder);
+        if (blockingReason != null)
+        {
+            writer.add("<p>" + blockingReason + "</p>");
+        }
+        // Without a selected row only the reason is written, not even the table form row.
         if (cxsRow == null)
         {
             return;
@@ -84,9 +99,9 @@
         UIButtonSpecLink returnToData = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(),
                 FSMRepositoryMetadata.EVENTS.record_updateMetadata_cancel);
         bar.addActionBack(returnToData);
-        // With global validation errors only Cancel is offered, so the flow cannot reach the wait
-        // state from this page.
-        if (!builder.getValidationContext().hasGlobalErrors())
+        // When the update is blocked only Cancel is offered, so the flow cannot reach the wait
+        // state from this page. The page content shows the reason.
+        if (getBlockingReason(webContext, builder) == null)
         {
 
             UIButtonSpecSubmit next = UIButtonSpecBridge.newUIButtonSpecSubmit(
@@ -97,4 +112,28 @@
         return bar;
     }
 
+    /**
+     * Returns the text that explains why the update cannot go ahead, or null if nothing blocks it.
+     * The page content and the bottom bar both rely on it, so that they always agree.
+     */
+    private static String getBlockingReason(ManagerContext webContext, UIBuilder builder)
+    {
+        AdministrationContext administrationContext = webContext.getAdministrationContext();
+        // A missing column takes precedence: without it there is nothing to rename or purge.
+        if (administrationContext.getSelectedRow() == null)
+        {
+            return REASON_NO_COLUMN;
+        }
+        if (!builder.getValidationContext().hasGlobalErrors())
+        {
+            return null;
+        }
+        // Any mode other than rename gets the purge text, as for the title.
+        if (administrationContext.getMetadataUpdateMode().isRenameColumn())
+        {
+            return REASON_RENAME_ERRORS;
+        }
+        return REASON_PURGE_ERRORS;
+    }
+
 }
